Rotating the device, or any other recreation of the login screen, loses what the user was doing. The screen always comes back on the buyers choice with the dark colors. The password-recovery panel closes, so a user who already got the recovery answer no longer sees it, and a user who was typing a phone number has to open the panel again.

The screen should come back as the user left it:
- the same buyers or press choice, with its colors;
- the recovery panel still open if it was open;
- either the phone input or the answer already received, whichever was showing.

Today onViewCreated attaches the radio listener and then unconditionally calls mRadioGroup.check(R.id.buyers). It ignores the savedInstanceState it receives, so the code always asks for buyers and always paints the dark theme through changeColor(false). If the user had picked press, getting back to it would depend on the platform restoring the radio button's checked state later. That restore probably happens only after the dark colors have already been applied, and nothing in this class asks for it.

The recovery panel is shown only by onPasswordRetrieve. That method makes mFrameRecover visible, makes the logo INVISIBLE, sets mForgot2 to R.string.we_will_help_you and shows the phone input and send button. After a successful RequestRetrieve, the inline listener writes the answer into mForgot2 and hides mPhone and mButtonSendMe.

None of this is remembered anywhere. When the view is rebuilt, onCreateView inflates a fresh layout and the panel is back at its layout default, which is presumably hidden. The answer the server sent is gone, and the only way to see a recovery message again is to send another request.

The area choice, the state of the recovery panel, and whether the server has already answered, is state that belongs to this fragment rather than to any single view. So I want to keep it in fields that are updated at the moments the state changes, and write it to the saved-state bundle. I need four fields:
- mPressSelected, set in onCheckedChanged, so the area does not have to be read back from a view;
- mRecoverOpen, true in onPasswordRetrieve and false in onCloseRetriever;
- mRecoverSent, true when the recovery success callback runs;
- mRecoverMessage, the text actually shown.

onSaveInstanceState copies these four into the bundle under private keys. I deliberately do not read the views in onSaveInstanceState. The fragment can be asked to save its state while its view is already torn down, for example while it sits on the back stack, and the bound fields might then be stale or unbound. The fields avoid that question entirely.

Storing the area as a boolean rather than the checked view id is also deliberate. The radio group only has buyers and press, and the existing onCheckedChanged already reduces any id to checkedId == R.id.press. A boolean cannot carry a stale or -1 id back into check(), and it matches the rule the colors already follow.

On the restore side, onViewCreated reads the bundle when it is not null and then checks R.id.press or R.id.buyers accordingly. The listener is still attached before the check, so the same changeColor path paints the correct theme from the start instead of painting dark and correcting later. I also set mPressSelected from the bundle before calling check. If the layout happened to pre-check that button, RadioGroup.check would return early without calling the listener, and the field would otherwise keep its default.

When savedInstanceState is null I explicitly reset the recovery fields. This covers a fragment instance coming back from the back stack: its fields survive while its view does not, and the current code starts such a view on buyers with the panel closed. Without the reset, a later rotation could reopen a panel the user never saw on that view.

For the panel itself, I move the visibility and text logic out of onPasswordRetrieve into a small helper that both paths call. Before a successful request, the helper shows the we_will_help_you text together with the phone input and the send button, as onPasswordRetrieve does now. After a success, it shows mRecoverMessage, or R.string.retrive_success when no usable text came back, and hides the input and the button.

onPasswordRetrieve keeps its own behaviour around the helper:
- it resets the three recovery fields;
- it clears the phone number;
- it asks for the keyboard after 300 ms.

The restore path deliberately does neither of the last two. The EditText keeps whatever the platform restores for it, and no keyboard pops up just because the screen rotated.

In the recovery success callback, mRecoverMessage takes exactly the string passed to mForgot2.setText(text). That is the trimmed half chosen by Utils.isItalian(), or the whole untrimmed answer if the split threw and the exception was swallowed. In the fallback branch the field stays null so that the string resource is used. mRecoverSent becomes true in both branches, next to the existing lines that hide the input.

Here is an example. The user selects press, opens recovery, sends +1 555 0100, and the answer is "Testo / Text" on a non-Italian device.
- Today the panel shows "Text" without the input. After a rotation, buyers is requested, the dark colors appear, the logo is visible and the panel is gone.
- With the change, the bundle holds press = true, open = true, sent = true and message = "Text". The rebuilt screen checks press, changeColor(true) paints the light theme, and the panel reopens showing "Text" without the phone field.

A second example: the user opens recovery on buyers, types a number and rotates before sending. The bundle holds open = true and sent = false, so the panel comes back with we_will_help_you, the input and the send button. Because the restore path no longer clears mPhone, the typed number probably survives through the EditText's own saved state.

There are edge cases.
- If a recovery or login request is still in flight when the screen is recreated, its answer goes to the old fragment instance. That instance probably has no activity any more, so the existing getActivity() checks drop it. The spinner starts GONE on the new view, and in the recovery case the user sees the input again and can resend. I leave that as it is; keeping requests across recreation is a different feature.
- If the answer arrives after the user closed the panel, mRecoverSent becomes true while mRecoverOpen stays false. Nothing reopens the panel, and the next onPasswordRetrieve resets both fields.

Two comments have to change because they would become false. The class header says onViewCreated checks the buyers button, and the comment in onViewCreated says selecting buyers runs changeColor(false). Both should now speak of the selected button and the matching theme. The remark that colors are loaded in onCreate still holds and stays.

Nothing seen from outside changes:
- the Prefs keys, the login flow and the request arguments stay the same;
- the public-facing handlers that the generated view binding invokes keep their names and signatures: onSubmit, onPasswordRetrieve, onPhoneEntered and onCloseRetriever.

A test should recreate the fragment with press selected and check that press is checked and the root uses the light background. It should recreate with the panel open before and after a simulated recovery success, and check the visibility of mPhone and mButtonSendMe and the text of mForgot2. It should also confirm that a fresh start without saved state still lands on buyers with the panel closed.

@@ -4,7 +4,9 @@
  * choice recolors the whole screen and later decides the stored user type and area. A successful
  * login encrypts the credentials into Prefs on a background thread; then, inside ActivityMain, it
  * stores the first person's details and opens the badge. Colors are read in onCreate, before the
- * views exist, because onViewCreated checks the buyers button and can trigger changeColor at once.
+ * views exist, because onViewCreated checks a radio button and can trigger changeColor at once. The
+ * chosen area and the state of the recovery panel are kept in the saved state, so a recreated screen
+ * comes back as the user left it.
  */
 package com.garlelia.ui.login;
 
@@ -138,6 +140,21 @@
 
     private Prefs prefs;
 
+    private static final String STATE_PRESS_SELECTED = "state_press_selected";
+    private static final String STATE_RECOVER_OPEN = "state_recover_open";
+    private static final String STATE_RECOVER_SENT = "state_recover_sent";
+    private static final String STATE_RECOVER_MESSAGE = "state_recover_message";
+
+    /**
+     * Kept in fields rather than read from the views, so onSaveInstanceState works even when the
+     * view is already gone. mRecoverMessage is null when the generic success text is shown.
+     */
+    private boolean mPressSelected;
+
+    private boolean mRecoverOpen, mRecoverSent;
+
+    private String mRecoverMessage;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View screen = inflater.inflate(R.layout.fragment_login, container, false);
@@ -175,10 +192,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The listener is attached before check, so that selecting buyers here can run
-        // changeColor(false) and apply the dark theme from the start.
+        boolean pressSelected = false;
+        if (savedInstanceState != null) {
+            // A recreated screen comes back with the area and the recovery panel as they were.
+            pressSelected = savedInstanceState.getBoolean(STATE_PRESS_SELECTED, false);
+            mRecoverOpen = savedInstanceState.getBoolean(STATE_RECOVER_OPEN, false);
+            mRecoverSent = savedInstanceState.getBoolean(STATE_RECOVER_SENT, false);
+            mRecoverMessage = savedInstanceState.getString(STATE_RECOVER_MESSAGE);
+        } else {
+            // A fresh screen, including one rebuilt from the back stack, starts on buyers with the
+            // recovery panel closed.
+            mRecoverOpen = false;
+            mRecoverSent = false;
+            mRecoverMessage = null;
+        }
+        mPressSelected = pressSelected;
+        // The listener is attached before check, so that selecting a button here can run
+        // changeColor and apply the matching theme from the start.
         mRadioGroup.setOnCheckedChangeListener(this);
-        mRadioGroup.check(R.id.buyers);
+        mRadioGroup.check(pressSelected ? R.id.press : R.id.buyers);
+        if (mRecoverOpen) {
+            showRecoverPanel();
+        }
     }
 
     @Override
@@ -195,10 +230,20 @@
         mColorLoginBackgroundDark = ContextCompat.getColor(getContext(), R.color.login_background_dark);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESS_SELECTED, mPressSelected);
+        outState.putBoolean(STATE_RECOVER_OPEN, mRecoverOpen);
+        outState.putBoolean(STATE_RECOVER_SENT, mRecoverSent);
+        outState.putString(STATE_RECOVER_MESSAGE, mRecoverMessage);
+    }
+
     @OnClick(R.id.close)
     void onCloseRetriever() {
         // Hides the recovery panel and shows the logo again after onPasswordRetrieve made it
         // invisible.
+        mRecoverOpen = false;
         mFrameRecover.setVisibility(View.GONE);
         logo.setVisibility(View.VISIBLE);
     }
@@ -220,20 +265,41 @@
 
     @OnClick(R.id.password_retriever)
     void onPasswordRetrieve() {
+        // Resets the recovery form each time it opens: the earlier answer is forgotten, the old
+        // number is cleared, and the input and send button, hidden after a successful request,
+        // are shown again.
+        mRecoverOpen = true;
+        mRecoverSent = false;
+        mRecoverMessage = null;
+        showRecoverPanel();
+        mPhone.setText(null);
+        // The keyboard is requested for the phone field only after a 300 ms delay.
+        mPhone.postDelayed(() -> ViewUtil.showKeyboard(getContext(), mPhone), 300);
+    }
+
+    /**
+     * Shows the recovery panel as the recovery fields describe it: before a successful request it
+     * offers the phone input, afterwards it shows the answer without the input. The phone number
+     * and the keyboard are left alone, so a restored screen keeps what was typed.
+     */
+    private void showRecoverPanel() {
         mFrameRecover.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the logo's space in the layout while the panel is open.
         logo.setVisibility(View.INVISIBLE);
 
-        mForgot2.setText(R.string.we_will_help_you);
-        // Resets the recovery form each time it opens: the old number is cleared, and the input
-        // and send button, hidden after a successful request, are shown again.
-        mPhone.setText(null);
-        mPhone.setVisibility(View.VISIBLE);//显示手机号输入框
-        mButtonSendMe.setVisibility(View.VISIBLE);//显示发送按钮
-        // The keyboard is requested for the phone field only after a 300 ms delay.
-        mPhone.postDelayed(() -> ViewUtil.showKeyboard(getContext(), mPhone), 300);
-
-
+        if (mRecoverSent) {
+            if (mRecoverMessage != null) {
+                mForgot2.setText(mRecoverMessage);
+            } else {
+                mForgot2.setText(R.string.retrive_success);
+            }
+            mPhone.setVisibility(View.GONE);
+            mButtonSendMe.setVisibility(View.GONE);
+        } else {
+            mForgot2.setText(R.string.we_will_help_you);
+            mPhone.setVisibility(View.VISIBLE);//显示手机号输入框
+            mButtonSendMe.setVisibility(View.VISIBLE);//显示发送按钮
+        }
     }
 
     @OnClick(R.id.send_me)
@@ -275,11 +341,16 @@
                                     e.printStackTrace();
                                 }
                                 mForgot2.setText(text);
+                                mRecoverMessage = text;
                             } else {
                                 // A missing, non-text or empty answer falls back to the generic
                                 // success text.
                                 mForgot2.setText(R.string.retrive_success);
+                                mRecoverMessage = null;
                             }
+                            // Remembered so that a recreated screen shows this answer instead of
+                            // the phone input.
+                            mRecoverSent = true;
                             //请求成功后隐藏输入框
                             mPhone.setVisibility(View.GONE);
                             mButtonSendMe.setVisibility(View.GONE);
@@ -455,6 +526,7 @@
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Selecting press gives the light theme, and any other id, including buyers, gives the
         // dark one.
-        changeColor(checkedId == R.id.press);
+        mPressSelected = checkedId == R.id.press;
+        changeColor(mPressSelected);
     }
 }
